The emergency grid always shows every category it is given, and nothing lets the user narrow it. With a long list, someone in a hurry has to scroll to find "Gas Station" or a hospital. The adapter should work with the platform's standard filtering, so a search box can narrow the grid by a case-insensitive text match on the category name. An empty query should bring the full grid back. A tap on a filtered row must still open the route search for the category shown in that row, not for whatever sat at that spot before filtering.

Today the adapter maps grid positions straight onto its two parallel lists. onBindViewHolder reads categoryNames and categoryImages at the bound position, and getItemCount returns categoryNames.size(). The click listener reads categoryNames at holder.getAdapterPosition() and stores it in the static emgyname before starting DrivingRouteActivity. Position and list index are always the same thing, and that is why no subset of the categories can be shown. The adapter has no filtering at all, so the screen that hosts it has no way to narrow the grid.

The lists belong to the caller. EmergencyActivity builds categoryNames and categoryImages and hands them to the constructor, so the adapter should not prune or reorder them when filtering. If it removed names it would also have to remove the matching images in step, and it could never restore them. I am keeping the lists untouched and adding a separate visibleIndices list that holds the source index of each row the current filter keeps, in list order. When no filter is applied the field stays null. In that state every path except a tap on a row with no adapter position behaves exactly as it does now, including getItemCount reading the live size of categoryNames. A caller that appends to its list and notifies the adapter therefore still sees the new entry.

A small private sourceIndex(position) helper turns a grid position into a list index. It returns the position itself when visibleIndices is null, and the stored index otherwise. onBindViewHolder uses it for both the name and the image, so the pairing between the two lists is kept. getItemCount returns visibleIndices.size() while a filter is active. The comment on categoryImages says getItemCount counts only the names. I am keeping that and adding that under a filter it counts only the matching names, so the length requirement stays the same.

I could add my own public method that takes a string and filters on the calling thread. Instead I am implementing android.widget.Filterable and returning an android.widget.Filter from getFilter. That is the shape a SearchView or a text watcher on the host screen already expects. The platform also runs performFiltering off the main thread and delivers publishResults on it. publishResults is the only place that assigns visibleIndices and calls notifyDataSetChanged, so the field is only ever written and read on the main thread. performFiltering reads categoryNames on a worker thread. That is safe as long as the caller does not mutate the list while a filter is running, which is probably the case, because the lists are built once when the screen is set up.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with the default locale, and each name is lowercased the same way before calling contains. A null or blank constraint clears the filter. results.values is set to null and results.count to the full size, rather than matching nothing, so erasing the search box restores the whole grid. Because publishResults casts results.values back to ArrayList<Integer>, it needs an unchecked suppression. The value is either null or the list performFiltering built, so the cast is sound.

The click path needs more care than before. Once a filter can shrink the grid, a tap can arrive while a row is being removed, and getAdapterPosition then returns RecyclerView.NO_POSITION. Passing -1 into sourceIndex would throw, either from visibleIndices.get or from categoryNames.get. The listener therefore reads the adapter position first and returns without doing anything if there is none. In that case emergencyclick is not set and no activity is started, which is correct because the tapped row no longer exists. For a valid position the name comes from categoryNames at sourceIndex(position), and the two statics are still set before startActivity, in the same order as now. DrivingRouteActivity probably keeps reading CustomAdapter.emergencyclick and emgyname unchanged, so nothing on that side has to move.

Here is an example. Take names "Hospital", "Police Station" and "Gas Station". Under the present code the grid has three cells, and tapping position 0 sets emgyname to "Hospital". Under the new code, before any filter, it is the same: three cells, position 0 gives "Hospital". After filtering with "station", visibleIndices becomes [1, 2] and getItemCount returns 2. Position 0 shows "Police Station" with the image at index 1, and tapping it sets emgyname to "Police Station". Filtering with "  " trims to empty and clears the filter, which brings back all three cells. "xyz" yields an empty index list and an empty grid, not the full one.

Four parts of the file change. The imports gain Filter, Filterable and java.util.Locale. The class declaration adds implements Filterable, and its Javadoc mentions filtering. A new field sits next to the parallel lists. The bind and click code routes through sourceIndex, and getFilter and sourceIndex follow getItemCount. The public statics, the constructor signature and MyViewHolder do not change, so EmergencyActivity's construction call and the existing test that resets emergencyclick keep compiling and behaving as they do.

A test should check the following. An unfiltered adapter reports categoryNames.size() and binds position n to name n. A filter with a mixed-case query such as "STATION" keeps only the matching indices in their original order. A blank or null query restores the full count. A click on a filtered position stores the name from the mapped index. A click with NO_POSITION leaves emergencyclick false. Filter runs asynchronously, so a local test would probably drive performFiltering and publishResults through the returned Filter and wait for the main looper before it asserts on getItemCount.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,14 @@
 import com.garlenix.mobile.gpsnavigation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of emergency place categories. A tap opens DrivingRouteActivity, which searches Maps for
- * the tapped category.
+ * the tapped category. The grid can be narrowed through getFilter with a case-insensitive match
+ * on the category name; an empty query shows every category again.
  */
-public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
+public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Read by DrivingRouteActivity.onCreate, which clears the flag again in onDestroy.
@@ -40,9 +44,14 @@
     private final ArrayList<String> categoryNames;
     /**
      * Read at the same index as categoryNames, so it must be at least as long; getItemCount counts
-     * only the names.
+     * only the names, or only the names that match the current filter.
      */
     private final ArrayList<Integer> categoryImages;
+    /**
+     * Indices into categoryNames and categoryImages of the rows the current filter keeps, in list
+     * order. Null while no filter is applied, so every name is shown at its own position.
+     */
+    private ArrayList<Integer> visibleIndices = null;
 
     public CustomAdapter(Context context, ArrayList<String> categoryNames, ArrayList<Integer> categoryImages) {
         this.context = context;
@@ -58,16 +67,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.name.setText(categoryNames.get(position));
-        holder.image.setImageResource(categoryImages.get(position));
+        int index = sourceIndex(position);
+        holder.name.setText(categoryNames.get(index));
+        holder.image.setImageResource(categoryImages.get(index));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so the name matches where the row is now,
+                // even after a filter has moved it. A row that is being removed has no position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both statics are set before startActivity so the new screen finds them set when
                 // it is created. Because they are statics, they hold only the last tap.
                 emergencyclick = true;
-                // The position is read at click time, so the name matches where the row is now.
-                emgyname = categoryNames.get(holder.getAdapterPosition());
+                emgyname = categoryNames.get(sourceIndex(clicked));
                 context.startActivity(new Intent(context, DrivingRouteActivity.class));
             }
         });
@@ -75,7 +90,47 @@
 
     @Override
     public int getItemCount() {
-        return categoryNames.size();
+        return visibleIndices == null ? categoryNames.size() : visibleIndices.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query clears the filter rather than matching nothing.
+                    results.values = null;
+                    results.count = categoryNames.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < categoryNames.size(); i++) {
+                    if (categoryNames.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Maps a grid position to the index of its entry in categoryNames and categoryImages.
+     */
+    private int sourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
